The course row on the learning home-screen section is laid out wrongly in three situations. While scrolling, cards are cut off at the section's inner padding, which leaves a blank strip beside them instead of letting them run to the section's edge. In right-to-left locales the row opens on the last course instead of the first. With no courses, the empty row still takes up space, so the gap between heading and button is doubled. Please fix all three. The heading, the button and the resting cards should keep their current inset, and left-to-right order must not change.

The section has three layout faults, and all of them come from how the card row sits inside its parents. The outer `Box` applies the spacing dimension as padding on all four sides, the `Column` puts the same dimension between its children, and the `Row` combines `horizontalScroll` with `Arrangement.Absolute.spacedBy`. Each piece looks reasonable alone, but together they give wrong results while scrolling, in right-to-left layouts and with an empty list.

The first fault is the clipping. `horizontalScroll` clips its content to the bounds of the node it is attached to, and those bounds lie inside the `Box` padding. A card that scrolls sideways therefore vanishes at the padding line, with a strip of white background between the cut and the section's edge. That looks like a rendering error, and it hides the cue that more cards follow.

Suppose the dimension resolves to 16 dp, the section is 360 dp wide and there are three cards of 200 dp each. Today the scrolling viewport runs from 16 to 344. After a scroll of 100 dp the first card spans from -84 to 116, but it is drawn only from 16 onwards. Once the viewport covers the full 360 dp, the same card at the same scroll offset is drawn from 0 to 116.

The second fault is the order in right-to-left layouts. `Arrangement.Absolute.spacedBy` places children from left to right whatever the layout direction is, whereas `horizontalScroll` follows the layout direction and starts at the right-hand end. With courses A, B and C and the same sizes, A is placed furthest left, and the row opens showing C and part of B. The user has to scroll to reach the first course. With `Arrangement.spacedBy`, A takes the rightmost position, from 144 to 344, so the row opens on it and B follows to its left.

The third fault concerns an empty list. The `Row` is emitted even when `courses` has no elements, so it becomes a child of zero height. The `Column` still puts its spacing on both sides of that child. With the 16 dp value, heading and button end up 32 dp apart instead of 16 dp. If the row is not emitted at all, the `Column` has only two children there and a single gap remains.

For the clipping, the horizontal inset has to move from the `Box` to the individual children. The `Box` keeps the vertical padding, the heading and the button each get the horizontal padding, and the row receives the same value as an inset inside its scrolled content. The order of modifiers matters in the row: `padding` has to come after `horizontalScroll`, because placing it before would shrink the viewport again and bring the strip back. With this order the first card still rests at 16 dp, in line with the heading, and the last card keeps the same margin at the far end.

I considered leaving the `Box` padding alone and giving the row a negative offset or a custom layout modifier that measures it wider than its parent. That would touch fewer elements, but the row would then have to undo a decision its own parent makes, and the two values could drift apart. A `LazyRow` with content padding would be another route, but it also changes when cards are composed and discarded, which none of these faults calls for. Keeping the plain `Row` limits the effect to placement.

The scroll range itself does not grow. In the example, the content is 632 dp wide in a viewport of 328 dp today, which gives 304 dp of travel. With the inset included, the content is 664 dp wide in a viewport of 360 dp, which is again 304 dp. The first and last resting positions therefore match the present ones in a left-to-right layout. If the cards do not fill the width, nothing scrolls and they simply sit at the inset.

I want the row in a small private composable that takes the courses, the inset and a click callback. The modifier order and the choice of arrangement are easy to reverse by accident, so they deserve a place where their reasons can be written down. The section composable keeps the coroutine scope and the context, and passes a callback that forwards the clicked `CourseBO` to `launchCourse` with the same three arguments as today. The public signature does not change, so callers need no adjustment.

For the heading and the button I put `padding` before `semantics` in the modifier chain. That way the bounds reported to accessibility services for the heading stay tight around the text instead of including the inset. For the button this assumes that the shared `Button` applies its `modifier` to its outermost element, which is the usual convention and probably holds here, but it still has to be checked. If it were applied further in, the label would still be inset, and only the touch area could extend into the padding.

Two comments have to change with the code. The one above the `Column` says that the outer padding covers the edges, which will be true only for the top and bottom. The KDoc says that an empty list yields an empty row, which will be false once the row is omitted. The spacing inside the `Column` can keep `Arrangement.Absolute.spacedBy`, since layout direction has no influence on vertical placement.

A Compose UI test should pin each case separately. For clipping, it should scroll part of the way and check that the first card's visible bounds reach the section's edge, and also that the card starts at the inset before any scrolling. For direction, it should provide a right-to-left layout with distinguishable courses and check that the first one is displayed initially, with a left-to-right counterpart to guard the present order. For the empty list, it should check that the distance between heading and button equals one spacing step. A click test that compares the `CourseBO` passed to `launchCourse` would cover the forwarding.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import com.amazon.meridian.button.MeridianButton
 import com.amazon.relay.learning.R
 import com.amazon.relay.learning.model.CourseBO
@@ -49,7 +50,8 @@
 
 /**
  * Holds no state besides the remembered scope, since the course list and launch behaviour come
- * from the caller. An empty list yields an empty row, with the heading and button still shown.
+ * from the caller. An empty list leaves the row out altogether, so that the heading and button
+ * are still shown with a single gap between them.
  */
 @Composable
 fun LearningCenterHomeScreenSection(
@@ -62,15 +64,19 @@
     // composition, which also cancels any launch work started in it.
     val coroutineScope = rememberCoroutineScope()
 
+    // Applied above and below the section as a whole, but at the sides by each child on its own,
+    // so that the card row can use the full width while the heading and button stay inset.
+    val sectionPadding = dimensionResource(id = R.dimen.meridianSpacing400)
+
     Box(
         modifier = Modifier
             .clip(RectangleShape)
             .background(Color.White)
-            .padding(dimensionResource(id = R.dimen.meridianSpacing400)),
+            .padding(vertical = sectionPadding),
         contentAlignment = Alignment.TopStart
     ) {
         // The spacing applies between the heading, row and button, not around them; the outer
-        // padding covers the edges.
+        // padding covers the top and bottom, and each child brings its own horizontal inset.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Absolute.spacedBy(dimensionResource(id = R.dimen.meridianSpacing400)),
@@ -78,32 +84,62 @@
         ) {
             // Marked as a heading so screen readers can jump to this section.
             Text(
-                modifier = Modifier.semantics { heading() },
+                modifier = Modifier
+                    .padding(horizontal = sectionPadding)
+                    .semantics { heading() },
                 text = stringResource(id = R.string.optimus_r4d_lc_home_screen_section_title),
                 style = MeridianTheme.typography.h200
             )
-            // Scrolls sideways so cards beyond the screen width stay reachable instead of being
-            // squeezed or cut off.
-            Row(
-                modifier = Modifier
-                    .horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.Absolute.spacedBy(dimensionResource(id = R.dimen.meridianSpacing400)),
-                verticalAlignment = Alignment.Top
-            ) {
-                courses.forEach { course ->
-                    CourseCardV2(course) { launchCourse(coroutineScope, context, it) }
-                }
+            // Even a row of zero height would get the column's spacing on both sides, so it is
+            // only emitted when there is a card to show.
+            if (courses.isNotEmpty()) {
+                HomeScreenCourseRow(
+                    courses = courses,
+                    horizontalInset = sectionPadding,
+                    onCourseClick = { launchCourse(coroutineScope, context, it) }
+                )
             }
             // Opens the learning destination by pushing a fixed URI through the router rather than
             // launching any single course.
             Button(
-                modifier = Modifier.semantics { role = Role.Button },
+                modifier = Modifier
+                    .padding(horizontal = sectionPadding)
+                    .semantics { role = Role.Button },
                 style = ButtonStyle.LINK,
                 size = MeridianButton.Size.MEDIUM,
                 text = stringResource(id = R.string.optimus_r4d_lc_title),
                 testTag = "learning_center_card_launch_button",
                 onClick = { router.push(URI.create("amazonrelay:///learning")) }
             )
+        }
+    }
+}
+
+/**
+ * Lays out one card per course in a row that scrolls sideways, so cards beyond the screen width
+ * stay reachable instead of being squeezed or cut off. The inset belongs to the scrolled content:
+ * the first and last cards come to rest at [horizontalInset] from the edge, while cards in motion
+ * run right up to it.
+ */
+@Composable
+private fun HomeScreenCourseRow(
+    courses: List<TrainingCourse>,
+    horizontalInset: Dp,
+    onCourseClick: (CourseBO) -> Unit
+) {
+    Row(
+        // The padding has to follow horizontalScroll. Placed before it, the padding would narrow
+        // the viewport and the cards would be clipped at the inset.
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = horizontalInset),
+        // Not Arrangement.Absolute: the scroll position starts at the right in right-to-left
+        // layouts, so the first card has to be placed there as well.
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.meridianSpacing400)),
+        verticalAlignment = Alignment.Top
+    ) {
+        courses.forEach { course ->
+            CourseCardV2(course) { onCourseClick(it) }
         }
     }
 }
